The customer list never learns that it has reached the last page. When a load-more request comes back with an empty page, the screen keeps load-more active and leaves the page counter one step past the end. Every further pull asks for a page beyond that, and the user is never told that no more customers exist. Once an empty page arrives after earlier rows, the list should stop offering load-more and show a clear closing line under the last customer. The next pull-to-refresh should bring both back, so a user can still pick up customers added later.

The screen pages through the user's customers. A refresh clears `list`, sets `PAGE` to 1 and calls `getData`. A load-more raises `PAGE` by one before calling `getData`. The success callback adds whatever rows the page holds and then ends one indicator, chosen by `IS_REFRESH`. `onError` already steps `PAGE` back when a load-more fails, so the same page is asked for next time. An empty page gets no such treatment.

Take a concrete run. The first page brings rows and `PAGE` is 1. The first load-more sends "2" and gets rows. The second sends "3" and gets an empty `list`. `list1.length()` is 0 but `list.size()` is not, so the callback takes the else branch. It keeps the list visible, adds nothing, calls `notifyDataSetChanged`, and ends the load-more indicator. `PAGE` stays at 3 and `setEnableLoadmore(true)` is still in force. The next pull sends "4", the one after that "5", and each returns nothing. The user sees a spinner that closes with no result and has no way to tell "no more customers" apart from "nothing happened". The counter also keeps drifting away from the last real page.

What I want is a clear end state. If a load-more page returns no rows, that page lies past the end. `PAGE` should go back to the last page that had rows, the way `onError` already rolls it back. Load-more should be switched off, and the list should end with a visible closing row. A refresh must undo all of this, because it starts again from page 1 and the server may have more customers by then.

To switch load-more off I reuse `refreshLayout.setEnableLoadmore`, which the file already calls with `true`. Passing `false` once the end is reached, and `true` again in `onRefresh`, keeps to the API this screen already uses. I avoid newer "no more data" calls on the layout, because the listener types imported here are the older `OnLoadmoreListener` family and such calls may not exist in that version. I also keep a field, `NO_MORE`, that records the end state in the activity itself. `onLoadmore` checks it first and, if it is set, only ends the indicator and returns. If the layout still delivers a load-more after disabling, for example from an automatic trigger, no request goes out and `PAGE` does not move.

The end has to be decided somewhere. I decide it in the success callback right after the `list` array is read: `reachedEnd` is true when `IS_REFRESH` is false and `list1.length()` is 0. I deliberately do not treat a short page as the end. The file has no page size to compare against, and guessing one from the first page's length could cut the list off early if the server sends uneven pages. Only an empty page is unambiguous. A refresh that returns nothing already has its own path: `list` is empty, so `nodata` appears and `refreshLayout` is hidden. The end marker is not needed there.

The end handling sits where the first success path ends its indicator. In the `IS_REFRESH` false branch, `finishLoadmore` is called first, as today. Only then, if `reachedEnd` holds, does the code step `PAGE` back, set `NO_MORE`, disable load-more, and tell the adapter to show the closing row. Ending the indicator before disabling load-more means the layout never has a load-more state left hanging under a disabled flag. The "not yes" branch and the `JSONException` branch stay as they are. A broken or refused response is not proof that the list is exhausted. `onError` also stays as it is: a failed load-more still rolls `PAGE` back and keeps load-more available.

For the visible end I give the adapter a second row type. `MyAdapter` is described as single-type. It gains two view type constants, a `showEnd` flag with a setter, and `getItemViewType`, which returns the customer type for positions below `list.size()` and the end type beyond. `getItemCount` returns `list.size() + 1` while `showEnd` is on. The closing row is a plain `TextView` built in code. It uses `RecyclerView.LayoutParams` with full width and wrapped height, is centred with `Gravity.CENTER`, and has padding of 16 scaled by the display density. Its text is "没有更多客户了". Building it in code avoids inventing a new layout resource. That needs the `android.view.Gravity` import. A small `EndHolder` wraps the view.

`onBindViewHolder` needs no change. It already binds only when the holder is an instance of `ViewHolder`. For the end row that test fails and nothing is bound, which is exactly right for static text. Its comment about `name` filling `phone` stays true.

The setter does not notify by itself. In `onRefresh` the existing `adapter.notifyDataSetChanged()` comes right after `list.clear()`. Placing the reset just before it means a single notification covers both the cleared rows and the removed end row. In the success callback the end is reached after the branch that called `notifyDataSetChanged`, so that place calls it once more after turning `showEnd` on.

Some edge cases need checking. `initRefresh` calls `autoRefresh`, which fires `onRefresh`, and by then `adapter` is already assigned in `initView`. So the reset calls in `onRefresh` are safe on the very first load. `PAGE--` on the end case can never go below 1. `reachedEnd` needs `IS_REFRESH` false, which only happens after `onLoadmore` has raised `PAGE` to at least 2. A load-more whose empty page finds `list` empty is unlikely, because load-more is only reachable while `refreshLayout` is visible. In that case `nodata` shows as before, and the end handling still rolls `PAGE` back and disables load-more. A later refresh lifts both.

Some comments need fixing. The javadoc on `IS_REFRESH` says it decides the `PAGE` rollback only on error. It now also decides it for an empty load-more page. The comment in `onLoadmore` says only `onError` undoes the step, and it gains the empty-page case. The adapter's class comment no longer says single-type. The `onRefresh` comment gets a line explaining why the end state is lifted there. The comment about the empty view appearing only when nothing was loaded before stays accurate.

Here is the run from before under the new lines. Page 1 and page 2 bring rows. The load-more for page 3 returns an empty array, so `reachedEnd` is true. The callback ends the load-more indicator and sets `PAGE` back to 2. Load-more is disabled, and the adapter reports one item more than `list.size()`, the closing row. Pulling up asks for nothing. A pull-to-refresh clears `list`, lifts the end state, re-enables load-more and sends page "1". A load-more that returns rows for page 2 behaves exactly as today: rows are added, `PAGE` stays 2, and no end row appears.

Callers are unaffected. `BusinessMineFragment` opens the screen through `open`, and `CentreTest` builds the activity with Robolectric and calls `setup`. Neither depends on the adapter's count or on load-more state. No request field, URL or response key changes.

A test should pin down the following. After a stubbed empty load-more page that follows rows, the next request goes out with "page" unchanged from the last page with rows. The adapter count is the row count plus one. Load-more no longer raises `PAGE`. After a refresh, the count equals the row count again and the next load-more asks for page 2. A test should also check that a failed load-more request leaves load-more enabled, and that a rejected "not yes" response does not show the closing row.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
 public class CustomerManagementActivity extends BaseActivity {
     /**
      * True while the running request came from pull-to-refresh and false for load-more. The
-     * callback reads it to end the matching indicator and, on error, to decide whether PAGE is
-     * rolled back.
+     * callback reads it to end the matching indicator and, on error or on an empty load-more
+     * page, to decide whether PAGE is rolled back.
      */
     private boolean IS_REFRESH = true;
+    /**
+     * True once a load-more page came back with no rows. Load-more stays disabled and the adapter
+     * shows a closing row until the next refresh clears it.
+     */
+    private boolean NO_MORE = false;
     private MyAdapter adapter;
     private String type = "1";
     /**
@@ -146,6 +152,11 @@
                 // Clearing before the request removes stale rows at once and makes the list.size()
                 // checks in the callback see only the new result.
                 list.clear();
+                // A refresh starts from page 1 again, so the end marker and the disabled load-more
+                // left by an earlier pass are lifted; the notify below covers both.
+                NO_MORE = false;
+                adapter.setShowEnd(false);
+                refreshLayout.setEnableLoadmore(true);
                 adapter.notifyDataSetChanged();
                 IS_REFRESH = true;
                 PAGE = 1;
@@ -156,8 +167,14 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // Once the end is reached no further page is requested, even if the layout still
+                // delivers a load-more.
+                if (NO_MORE) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Incremented before the request, so after page 1 the next load-more sends page 2;
-                // onError undoes the step.
+                // onError and an empty page undo the step.
                 PAGE = PAGE + 1;
                 IS_REFRESH = false;
                 getData();
@@ -185,6 +202,8 @@
                         // with fixed text, and it is replaced on every successful page.
                         total.setText(jsonObject.getString("totalUserNumber") + "位客户/累计消费" + jsonObject.getString("totalSaleMoney") + "元");
                         JSONArray list1 = jsonObject.getJSONArray("list");
+                        // An empty load-more page lies past the last page, so the list has ended.
+                        boolean reachedEnd = !IS_REFRESH && list1.length() == 0;
                         // The empty view appears only when this page has no rows and none were
                         // loaded before. An empty load-more page after earlier rows keeps the list
                         // visible.
@@ -211,6 +230,15 @@
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadmore();
+                            if (reachedEnd) {
+                                // Step PAGE back to the last page that had rows, stop offering
+                                // load-more and close the list with the end row.
+                                PAGE--;
+                                NO_MORE = true;
+                                refreshLayout.setEnableLoadmore(false);
+                                adapter.setShowEnd(true);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     } else {
                         // These exact server messages mark the stored session as unusable: the
@@ -268,19 +296,47 @@
     }
 
     /**
-     * Single-type adapter that renders one customer row per map in the shared list.
+     * Adapter that renders one customer row per map in the shared list and, once the last page
+     * has been reached, one closing row after them.
      */
     private class MyAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_CUSTOMER = 0;
+        private static final int TYPE_END = 1;
         Context context;
         List<Map<String, String>> list;
+        /**
+         * Whether the closing row follows the customer rows.
+         */
+        boolean showEnd = false;
 
         public MyAdapter(Context context, List<Map<String, String>> list) {
             this.context = context;
             this.list = list;
         }
 
+        /**
+         * Turns the closing row on or off; the caller notifies the change.
+         */
+        public void setShowEnd(boolean showEnd) {
+            this.showEnd = showEnd;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < list.size() ? TYPE_CUSTOMER : TYPE_END;
+        }
+
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_END) {
+                TextView end = new TextView(context);
+                end.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                end.setGravity(Gravity.CENTER);
+                int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+                end.setPadding(padding, padding, padding, padding);
+                end.setText("没有更多客户了");
+                return new EndHolder(end);
+            }
             return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_customrr_management, parent, false));
         }
 
@@ -298,7 +354,7 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return showEnd ? list.size() + 1 : list.size();
         }
 
         /**
@@ -318,5 +374,14 @@
                 loginTime = (TextView) itemView.findViewById(R.id.login_time);
             }
         }
+
+        /**
+         * Holds the closing row, a plain centred text that needs no binding.
+         */
+        public class EndHolder extends RecyclerView.ViewHolder {
+            public EndHolder(View itemView) {
+                super(itemView);
+            }
+        }
     }
 }
